The recents row is meant to report its first scroll exactly once, but the detection lives inside the content of each item. A scroll that starts or stops makes every displayed item recompose just for this check. The report also runs in a scope tied to one item, so it can be marked as sent and then cancelled before the callback runs. Please make the first-scroll report independent of individual items and free of side effects during composition, so the event is reliable. It should still fire only once, survive configuration changes, and stay silent for an empty row.

The scroll report is the weakest part of this composable. Each item's content reads `state.isScrollInProgress` and `isScrollEventReported`, and the first item that sees a scroll sets the flag, remembers a coroutine scope and launches `onTagScrollEvent` from it. All of that happens while the item is being composed, which is why `ContentView` carries a suppression for `CoroutineCreationDuringComposition`. The lint check is right here, and I would rather remove its cause than keep silencing it.

The more serious problem is how long that scope lives. `rememberCoroutineScope` is called inside the `if` block, so the scope exists only while the condition holds. The same block sets `isScrollEventReported` to true, which invalidates the item that has just read the flag. On its next recomposition the item skips the block, the remembered scope leaves the composition, and its coroutine is cancelled if it has not run yet. The launched coroutine probably gets its turn first in most cases, but only timing ensures that. The same loss is possible if the item itself leaves the composition.

When the cancellation wins, the result is permanent. The flag is saved with `rememberSaveable`, so it stays true across configuration changes and process recreation, and the callback is never tried again. The component then remembers a report that it never made.

There is also a smaller cost. Because every composed item reads `isScrollInProgress`, every one of them is invalidated when a scroll starts and again when it stops. This continues after the event has been reported, because the scroll state is the first operand of the `&&` and is therefore always read. An observation that concerns the whole row should not cost work per item.

The natural owner of this observation is one effect beside the row. I want a `LaunchedEffect` that turns `state.isScrollInProgress` into a flow with `snapshotFlow` and suspends in `first` until the value is true. After that it sets the flag and calls the callback. No suspension point lies between those two statements, so a cancellation cannot separate them: either the effect is cancelled while waiting and the flag stays false, or both statements run. I keep the flag assignment ahead of the call, as it is today.

Moving the `if` block out of the items and into the body of `ContentView` would be a smaller change, but it would still write state and launch work during composition, and it would recompose the body on every scroll start and stop. Keeping the per-item check and only hoisting the scope would fix the cancellation but leave the extra recompositions. The effect deals with both, and it makes the suppression, the scope and the `launch` import unnecessary.

A long-lived effect brings one risk that the present code does not have. `onTagScrollEvent` is a constructor property, and the screen probably builds a new `VzRecents` when it recomposes. An effect that captured the property directly could call the callback of an old instance, whereas today's check uses whatever instance composed the item last. I therefore pass the callback through `rememberUpdatedState`, so the effect reads the latest one at the moment it reports.

The empty row needs care as well. Today no item means no check, so an empty row can never report. An effect beside the row would not have that property by itself. I pass it whether the row has items and let it return early when there are none. That boolean is also a key of the effect, so a list that starts empty and is filled later begins to be observed at that point. The saved flag is declared unconditionally in the helper, outside the effect, so switching between empty and filled does not reset it.

To know whether the row has items, the capped list has to be available before the `LazyRow`, so I compute `recentList.take(viewDecorator.maxItems)` at the top of `ContentView` and let the row use that same value. The cap does not change: a short list is shown whole, zero gives an empty list, and a negative `maxItems` still makes `take` throw. The comment that explains this moves with the call, and the comment saying that the items read the scroll state has to be replaced because it becomes false.

Take eight recents with `maxItems` set to 5, and a user who drags the row twice. Under the present lines, the first drag invalidates the composed items, one of them sets the flag and launches the callback in its short-lived scope, and the end of the drag invalidates them again, as do the start and end of the second drag. Under the new lines, the waiting effect sees the value become true on the first drag, sets the flag and calls the callback once, and then it is finished. The second drag finds no observer, and neither drag recomposes an item because of the scroll check. With `maxItems` set to 0, `take` returns an empty list, so there is no report under either version.

Restoration works the same way in outline. If the event was reported before a rotation, the restored flag is true and the new effect returns before it observes anything. If the activity is recreated before any scroll, the flag is restored as false and a new effect starts waiting. `snapshotFlow` emits the current value first, so an effect that restarts in the middle of a scroll reports immediately instead of waiting for another one.

A Compose test should swipe the row twice and expect exactly one callback, then restore the saved state, swipe again and expect no further one. Another should replace the callback before the first swipe and check that only the new one is called. A third should show an empty list, expect silence, then supply enough items to scroll and expect one report after a swipe. The cancellation race is hard to provoke on demand, so I rely on the structure for that: the flag and the call sit together with nothing between them that can suspend.

@@ -1,6 +1,5 @@
 package com.minonia.android.compose.feature.recent
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,11 +10,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
@@ -30,7 +31,7 @@
 import com.minonia.android.compose.views.theme.GenericPadding12dp
 import com.minonia.mobilecomponents.android.common.ux.capabilities.ViewableCapability
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * A ViewableCapability that displays a horizontally scrolling row of recently accessed folder items.
@@ -57,16 +58,14 @@
     private val onTagScrollEvent: () -> Unit = {},
 ) : ViewableCapability {
 
-    // Suppressed because the scroll callback is launched straight from composition rather than
-    // from an effect.
-    @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun ContentView() {
-        // The row's scroll state is read by the items below to detect the first scroll.
+        // Shared by the row, which updates it, and the effect that waits for the first scroll.
         val state: LazyListState = rememberLazyListState()
-        // Kept with rememberSaveable so the once-only scroll report survives configuration changes
-        // and process recreation; a plain remember would reset it and report again.
-        var isScrollEventReported by rememberSaveable { mutableStateOf(false) }
+        // take returns the whole list when it has fewer than maxItems entries, and an
+        // empty list when maxItems is zero; a negative maxItems makes take throw.
+        val itemList = recentList.take(viewDecorator.maxItems)
+        ReportFirstScroll(state = state, hasItems = itemList.isNotEmpty())
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,9 +88,6 @@
                 state = state,
                 contentPadding = PaddingValues(horizontal = VzContentPadding),
             ) {
-                // take returns the whole list when it has fewer than maxItems entries, and an
-                // empty list when maxItems is zero; a negative maxItems makes take throw.
-                val itemList = recentList.take(viewDecorator.maxItems)
                 items(itemList) { item ->
                     ShowRecentItem(
                         item,
@@ -99,20 +95,37 @@
                         viewDecorator.cardSize,
                         onRecentItemSelected,
                     )
-                    // The check runs inside each item's composition, so it is only seen while
-                    // items recompose during a scroll; the first item to see it flips the flag,
-                    // and every later check in this or any recomposition skips the block.
-                    if (state.isScrollInProgress && !isScrollEventReported) {
-                        isScrollEventReported = true
-                        // The scope is remembered in the composition of the item that first sees
-                        // the scroll, so it is cancelled if that item leaves the composition.
-                        val scope = rememberCoroutineScope()
-                        scope.launch {
-                            onTagScrollEvent.invoke()
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Fires [onTagScrollEvent] once, the first time the row is seen scrolling.
+     *
+     * The scroll state is observed from an effect, so a scroll that starts or stops does not
+     * recompose the items, and the report does not depend on any single item staying composed.
+     *
+     * @param state Scroll state of the observed row.
+     * @param hasItems Whether the row shows at least one item; an empty row reports nothing.
+     */
+    @Composable
+    private fun ReportFirstScroll(state: LazyListState, hasItems: Boolean) {
+        // Kept with rememberSaveable so the once-only scroll report survives configuration changes
+        // and process recreation; a plain remember would reset it and report again.
+        var isScrollEventReported by rememberSaveable { mutableStateOf(false) }
+        // The effect outlives single recompositions, so it has to read the latest callback.
+        val currentOnTagScrollEvent by rememberUpdatedState(onTagScrollEvent)
+        LaunchedEffect(state, hasItems) {
+            if (!hasItems || isScrollEventReported) {
+                return@LaunchedEffect
+            }
+            // Suspends until the row is first seen scrolling.
+            snapshotFlow { state.isScrollInProgress }.first { isScrolling -> isScrolling }
+            // Nothing suspends between these two calls, so a cancelled effect cannot leave the
+            // flag set without the event having been fired.
+            isScrollEventReported = true
+            currentOnTagScrollEvent()
+        }
+    }
 }
